When a channel tile fails to bind, the failure vanishes without a trace. A problem with the image also costs the tile its name and its click. Worse, a reused tile keeps the previous channel's picture, name and click position, so a tap can open the wrong channel. Each failure should be logged with the position and the part that failed, and only that part should stay blank; the rest, including the click, should still work. A missing channel entry should give an empty tile that reports no clicks. Healthy channels must look and behave as they do now.

Binding sets the tile's layout params and then does everything else inside one try: the image, the name and the click listener, in that order. The catch takes any Exception and has an empty body. So whatever goes wrong in there is never reported, and every statement after the failing one is skipped. The screen keeps running, which is worth preserving, but nobody can learn from it that a channel is broken or which one it is.

The silence is only half of the problem. This is a RecyclerView adapter, so a holder arriving here may already have shown another channel. If reading the image throws, nothing in the old path touches the views again, and the tile goes on showing the earlier channel. Its listener is the earlier one too, and that listener captured the earlier position. The user sees a plausible tile in the wrong place, and tapping it reports a position that belongs to a different channel.

Take a null entry at position 7 bound to a holder that last showed position 1. Today item.getImage() throws a NullPointerException, the catch drops it, and the tile at position 7 still carries the picture and name of channel 1; a tap calls onItemClick(1). With the new code the image, the text and the listener are cleared first, a warning naming position 7 is logged, and binding returns. The tile is blank at its normal size, and a tap reaches no callback.

Now take a valid entry at position 3 named "Baking" whose image cannot be set because the call throws. Today the name and the listener are never reached, so a fresh tile has neither, and a reused one has somebody else's. Afterwards the log holds a warning about the image at position 3 together with the exception, the picture stays empty, the text reads "Baking", and a tap gives onItemClick(3). This is a visible difference, since such a tile becomes tappable, but the channel itself exists and only its picture is at fault.

I clear the three things up front rather than in each catch. Cleaning up on failure would need a separate reset for every way of failing, and one of them would sooner or later be forgotten. Starting from an empty tile makes blank the natural result of anything that does not succeed. On a healthy channel the cleared values are replaced within the same bind call, so the user should never see the intermediate state.

Simply adding a log line to the existing catch would be smaller, but it would leave the stale content and the wrong click in place. Letting the exception escape would be honest, yet it would turn one bad channel into a crash of the whole screen, which today's code plainly avoids. Hence I keep catching Exception, but around one call at a time, so each message can say which part failed. The null entry gets its own check, because otherwise it would produce two stack traces for one cause and still end up clickable.

The listener moves out of any try, as attaching it depends on neither the picture nor the name. It still uses OnSingleClickListener, still checks callback for null, and still passes the bound position. A fragment and an activity both build this adapter from their own chanelModelList, and nothing they call changes. The comment at the top describes the single try block and says that a failure leaves only the size updated, so it has to be rewritten along with the code.

A test should rebind one holder: first a good channel, then a null entry, checking that the image and text are gone and that a click reaches no callback. A second should use a channel whose image getter throws, and check the name, the empty picture and the clicked position. A third should bind a good channel after the null one, to show that the tile recovers fully. The logging goes through the platform's Log class, so these probably belong in a test setup where that class and real views work.

@@ -1,12 +1,14 @@
 /*
  * Lays out a list of channels as fixed-width tiles, about five across the screen, each showing a
- * local image resource and a name. Width and margins are set on every bind outside the try block,
- * while the image, name and click listener are set inside it, so a failure there leaves only the
- * size updated. Clicks go, debounced, to an optional Callback with the bound position.
+ * local image resource and a name. Every bind sets the size and empties the tile, then fills in the
+ * image and the name separately, so a failure in one is logged and leaves only that part blank. A
+ * null entry gives an empty tile without a click listener. Clicks go, debounced, to an optional
+ * Callback with the bound position.
  */
 package vn.belvato.cooky.new_cooky.module.recipe_home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import vn.belvato.cooky.utility.Utility;
 
 public class ChanelAdapter extends RecyclerView.Adapter<ChanelAdapter.ChanelViewHolder> {
+
+    private static final String TAG = "ChanelAdapter";
 
     private List<ChanelModel> items;
     private Callback callback;
@@ -60,23 +64,35 @@
         // does.
         params.setMargins(6, 24, 6, 24);
         holder.itemView.setLayoutParams(params);
+        // A recycled tile still holds its last channel. It is emptied first, so that whatever
+        // fails below stays blank instead of showing or opening that channel.
+        holder.civChanel.setImageDrawable(null);
+        holder.tvChanel.setText(null);
+        holder.itemView.setOnClickListener(null);
+        if (item == null) {
+            Log.w(TAG, "No channel at position " + position + ", leaving its tile empty");
+            return;
+        }
         try {
-
             // setImageResource takes a drawable resource id, so channel images here come from
             // local resources, not from URLs.
             holder.civChanel.setImageResource(item.getImage());
+        } catch (Exception ex) {
+            Log.w(TAG, "Cannot show the image of the channel at position " + position, ex);
+        }
+        try {
             holder.tvChanel.setText(item.getName());
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (callback != null) {
-                        callback.onItemClick(position);
-                    }
+        } catch (Exception ex) {
+            Log.w(TAG, "Cannot show the name of the channel at position " + position, ex);
+        }
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (callback != null) {
+                    callback.onItemClick(position);
                 }
-            });
-
-        } catch (Exception ex) {
-        }
+            }
+        });
     }
 
     @Override
